Signing out only clears the local stores. The profile screen keeps showing the old user and the old account's server-side document and favorite totals, and an expired session (401) also leaves those totals behind. A detail request, stored-user read or save still running at that moment can then bring the old user back or raise an error message.

When a session ends either way, the screen should drop the user, fall back to local counts and stop loading. Late results should be ignored, refreshes during the cleanup should do nothing, and the cleanup should finish even if the screen closes.

I start with what happens when the user signs out. `logout()` launches a coroutine that clears the session store, deletes the cached user rows and prints the session info. It does not touch any LiveData or in-memory field. The user shown before the tap is still held by `_userDetail` afterwards, and `remoteDocumentCount` and `remoteFavoriteCount` still hold the numbers the server gave for that account.

The 401 branch does a little more, because it sets `_userDetail` to null alongside its own clear. It still leaves both remote counts as they are. So the two ways a session can end disagree on what the screen shows, and neither resets everything that belongs to the account. The local counts are different: they come from this device, and they should survive.

Numbers make this concrete. Say the server reported 12 documents and the device holds 3. The displayed value is the larger of the two, so the screen shows 12. After `logout()` under the present lines, `remoteDocumentCount` is still 12 and nothing new is posted, so 12 stays. Even if the local count later drops to 0, the larger of 0 and 12 is 12 again. With the new lines the remote count goes to 0 and the local 3 is posted at once.

The second half of the problem is timing. The response callback begins by setting `_isLoading` and then works through the response, without asking whether the user who started the request is still signed in. If the answer arrives a moment after sign-out, a success presumably puts the user back on screen and saves it again. A late 401 would clear stores that may by then belong to the next login.

The coroutines have the same gap. `saveUserToLocal`, `loadUserFromDatabase` and `loadUserFromLocal` all run directly in `viewModelScope`, which lives as long as the view model rather than as long as the login. A save that has written the token store but not yet reached the database step can add the user row after `logout()` has deleted the rows. A stored-user read can post the old user after the reset.

What is missing is a lifetime for the signed-in user. I model it as a `Job` named `userSession`, a `SupervisorJob` whose parent is the job of `viewModelScope`. The user-related coroutines launch with it, and the request callback captures it and checks `isActive`. One object then answers both questions: cancelling it stops the coroutines, and it tells an old callback that its answer no longer matters. A supervisor keeps one failed child from taking the others down, which matches how work launched directly in `viewModelScope` behaves.

I consider a plain session number compared in each callback. It would cover the network side, but it could not wait for a save that is half done, and that is exactly the case where clearing first and writing second goes wrong. I also consider cancelling the Retrofit call itself. That alone leaves the coroutines uncovered, and more than one request can be running at once, so I would have to track them all. Letting the request finish and ignoring its answer costs very little.

Both endings go through `endUserSession`, which takes the clearing step as a parameter because the two paths clear different things: `clearCompleteLocalData` for a 401, and `clearLocalDataOnly` plus `deleteAll` for a sign-out. It cancels the session, resets the screen state, waits for the cancelled work to finish, and only then clears. Waiting before clearing is what makes the order safe: whatever an interrupted save managed to write is written before the clear, not after it.

That wait has a price. Signing out probably closes the screen, which cancels `viewModelScope`, and a clear that is still waiting its turn could then be skipped. I therefore run the wait and the clear under `NonCancellable`. The interrupted work has already been cancelled, so the wait should be short, and once the cleanup has started it runs to the end.

The reset has a trap in it. `loadUserFromDatabase` publishes with `postValue`, so a user may already be posted but not yet delivered when the session ends. If I assigned `value = null`, the pending post would run afterwards and put the old user back. Posting null replaces the pending value, so null wins. `_isLoading` is assigned directly at the start of a request and in its callbacks, so I assign it directly here too. The reset runs inside `viewModelScope`, which puts it on the main thread whichever thread calls `logout()`.

There is also the interval between the cancel and the end of the cleanup. The old token may still be stored then, so a refresh at that point would start a request for an account that is being removed. I keep the cancelled session in place until the stores are empty and let `loadUserDetail` return before it touches `_isLoading`. Returning that early matters, since the callback is going to drop its answer and would never switch the spinner off. The replacement session is created only if nobody has replaced it yet, so two quick calls to `logout()` do not orphan a session that is already in use.

The stored-user reads get an `ensureActive()` right after `getCurrentUserFromDb`. Cancellation normally surfaces at the suspension point, but I do not want to depend on how that method treats it; if it swallowed the exception and returned null, `loadUserFromLocal` would go on to its fallback for a missing user. The save gets the same check between the token store and the database step, placed before the `try` so that the check itself is not reported as a database failure.

For callers, the signatures stay as they are. `PdfCountMaxUpdater` and `OtherCountMaxUpdater` only take a `ProfileViewModel` in their constructors, so they keep compiling. Observers of `userDetail` now receive null on sign-out as well as on a 401. The type is already nullable and the 401 branch already sends null, so they probably cope, though it is worth checking that the screen has a sensible signed-out look for that path. After a 401 the null now arrives by post rather than synchronously.

Tests should pin down the ordering more than the happy path. With a remote count of 12 and a local count of 3, `logout()` should leave `documentCount` at 3, `userDetail` at null and `isLoading` at false. A request held open across `logout()` and then answered with a success should change no LiveData and write no row, and the same request failing should leave `errorMessage` untouched. A save suspended in the token store while `logout()` runs should leave the user table empty. Finally, after the cleanup completes, a new login followed by a refresh should load normally, which shows that the fresh session is really in place.

@@ -22,8 +22,13 @@
 import com.zalsavo.kuaitutu.domain.model.User
 import com.zalsavo.kuaitutu.util.DebugHelper
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore as SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mapper.UserMapper
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,11 +76,19 @@
     private var localDocumentCount = 0
     private var localFavoriteCount = 0
     /**
-     * The remote counts stay 0 until the first successful detail response, so local counts alone
-     * drive the display until then.
+     * The remote counts belong to the signed-in user. They stay 0 until the first successful
+     * detail response and go back to 0 when the session ends, so local counts alone drive the
+     * display whenever no remote value is known.
      */
     private var remoteDocumentCount = 0
     private var remoteFavoriteCount = 0
+
+    /**
+     * Parent job of all work done for the signed-in user: detail requests, stored-user reads and
+     * saves. Once it is cancelled, results of that work must no longer reach the screen or the
+     * stores. It stays cancelled until the local stores are cleared, then a fresh one replaces it.
+     */
+    private var userSession: Job = newUserSession()
 
     /** 证件照数量 */
     private val _idCardCount = MutableLiveData(0)
@@ -133,7 +146,17 @@
             return
         }
 
-        // Every later exit (empty token, response, failure) resets this to false.
+        // The request belongs to the session that is current now. While a sign-out is still
+        // clearing the stores, that session is already cancelled and the stored token is about to
+        // disappear, so no request is started and isLoading is left alone.
+        val session = userSession
+        if (!session.isActive) {
+            Log.d("ProfileViewModel", "Session is ending, skipping user detail request")
+            return
+        }
+
+        // Every later exit (empty token, response, failure) resets this to false. If the session
+        // ends first, endUserSession resets it instead.
         _isLoading.value = true
         val token = TokenManager.getToken(getApplication())
         
@@ -161,6 +184,12 @@
                 call: Call<ApiResponse<UserDto.UserDetailResponse>>,
                 response: Response<ApiResponse<UserDto.UserDetailResponse>>
             ) {
+                // The session ended while this request was running. The screen has already been
+                // reset, so the answer is dropped, including a late 401.
+                if (!session.isActive) {
+                    Log.d("ProfileViewModel", "Session ended, ignoring user detail response")
+                    return
+                }
                 // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why
                 // setValue is used directly here.
                 _isLoading.value = false
@@ -213,12 +242,11 @@
                     // null instead of falling back to cache.
                     if (response.code() == 401) {
                         // 401 未授权：清空本地会话
-                        viewModelScope.launch {
-                            // Clearing runs in a coroutine, so the null user below is posted
-                            // before the clear finishes.
+                        // The screen is reset first, the stores are cleared in a coroutine that
+                        // may finish later.
+                        endUserSession {
                             SessionManager.clearCompleteLocalData(getApplication())
                         }
-                        _userDetail.value = null
                         Log.w("ProfileViewModel", "401 Unauthorized - clearing session")
                     } else {
                         // 其他错误，使用本地缓存数据
@@ -236,6 +264,12 @@
                 call: Call<ApiResponse<UserDto.UserDetailResponse>>,
                 t: Throwable
             ) {
+                // A failure of a request from an ended session is of no interest to anyone: no
+                // error message and no fallback to stored data.
+                if (!session.isActive) {
+                    Log.d("ProfileViewModel", "Session ended, ignoring user detail failure")
+                    return
+                }
                 // Transport failures, such as no connection or a timeout, end here and take the
                 // same local fallback as business errors.
                 _isLoading.value = false
@@ -255,9 +289,13 @@
         // The application context is captured for use inside the coroutine, which can outlive the
         // callback.
         val context = getApplication<android.app.Application>()
-        viewModelScope.launch {
+        // Runs as part of the user session, so endUserSession can stop it and wait for it before
+        // the stores are cleared.
+        viewModelScope.launch(userSession) {
             // 1. 保存用户数据到 TokenManager
             TokenManager.saveUserDetail(context, userDetail)
+            // The session may have ended during the write above. The user row is not added then.
+            ensureActive()
             
             // 2. 保存用户数据到本地数据库
             try {
@@ -280,18 +318,65 @@
     
     /**
      * 退出登录
-     * 异步清理本地数据。
+     * 重置页面上的用户状态，并异步清理本地数据。
      */
     fun logout() {
         val context = getApplication<android.app.Application>()
         // 异步清理本地数据库和临时文件
-        viewModelScope.launch {
+        endUserSession {
             // The session store is cleared first, then the cached user rows are deleted, and the
             // session info is printed after both.
             SessionManager.clearLocalDataOnly(context)
             AppDatabase.getInstance(context).userDao().deleteAll()
             DebugHelper.printSessionInfo(context)
         }
+    }
+
+    /**
+     * 结束当前用户会话（退出登录和 401 共用）
+     *
+     * 流程:
+     * 1. 取消会话内的所有任务，之后到达的结果一律忽略
+     * 2. 重置页面状态
+     * 3. 等待被取消的任务结束，再执行 clearStores 清理本地数据
+     * 4. 创建新的会话，供下一次登录使用
+     */
+    private fun endUserSession(clearStores: suspend () -> Unit) {
+        val ended = userSession
+        ended.cancel()
+        viewModelScope.launch {
+            resetUserState()
+            // Signing out may close the screen and cancel this scope, but a cleanup that has
+            // begun must still finish.
+            withContext(NonCancellable) {
+                // An interrupted save could otherwise write the user back after the clear.
+                ended.join()
+                clearStores()
+            }
+            // A second call that overlaps this one may already have replaced the session.
+            if (userSession === ended) {
+                userSession = newUserSession()
+            }
+        }
+    }
+
+    /**
+     * 创建新的用户会话，随 ViewModel 一起取消
+     */
+    private fun newUserSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * 清除页面上属于该用户的状态，计数回退为本地值
+     */
+    private fun resetUserState() {
+        // postValue also replaces a stored user that was posted but not delivered yet. With
+        // setValue, that pending post would bring the old user back.
+        _userDetail.postValue(null)
+        _isLoading.value = false
+        remoteDocumentCount = 0
+        remoteFavoriteCount = 0
+        _documentCount.postValue(localDocumentCount)
+        _favoriteCount.postValue(localFavoriteCount)
     }
     
     // ==================== 本地数据加载 ====================
@@ -332,10 +417,12 @@
      * 从本地数据库加载用户信息
      */
     private fun loadUserFromDatabase() {
-        viewModelScope.launch {
+        viewModelScope.launch(userSession) {
             val context = getApplication<android.app.Application>()
             // This reads the stored user through the token store, not through documentDao.
             val localUser = TokenManager.getCurrentUserFromDb(context)
+            // A user read before the session ended must not be shown after it.
+            ensureActive()
             if (localUser != null) {
                 Log.d("ProfileViewModel", "User loaded from database: ${localUser.nickname}")
                 // postValue is used because this coroutine may not run on the main thread.
@@ -369,10 +456,12 @@
      * 作为网络不可用时的 fallback
      */
     private fun loadUserFromLocal() {
-        viewModelScope.launch {
+        viewModelScope.launch(userSession) {
             val context = getApplication<android.app.Application>()
             // 优先从完整用户数据获取
             val localUser = TokenManager.getCurrentUserFromDb(context)
+            // Stops here if the session ended meanwhile, before any fallback user is built.
+            ensureActive()
             if (localUser != null) {
                 _userDetail.postValue(localUser)
             } else {
